When nothing is casting, the external-player dialog always pairs each missing player with a row that asks the user to install it. On a device with none of the supported players, most of the sheet is install prompts. Some screens want only the players that can be launched right away, plus the built-in one. Please make the install suggestions optional for whoever creates this listener. They should stay on by default, so existing callers see exactly what they see today. When they are off, a missing player should show no row at all.

Today the listener builds its bottom dialog and checks the package manager once for each of five packages, two of them for the MX pair. If the package is present, the launch row is made visible and wired to its listener. If it is absent, the install row is made visible and given its own listener. For VLC, the MX pair and the web cast player, the launch row is also set to GONE. The localcast branch only shows `installLc` and never touches `localcast` itself. Nothing the creator passes can influence this. The install prompts are unconditional, so a caller that wants a clean chooser has no way to ask for one.

The natural owner of that choice is whoever constructs the listener. Every other input that shapes the dialog already arrives through the constructor and is copied into a final field. So I'm adding one more final boolean field, `offerInstalls`, and taking it as a trailing parameter on the main constructor. The existing 24-argument constructor keeps its exact signature and delegates with `true`. I know of no current callers of this class. Even so, keeping the old signature means any construction written today still compiles and still produces the install rows. In `onClick` I copy the field into a local, like every other field, so the branches read the same way as the rest of the method.

I considered deciding this inside `onClick` instead. For example, I could drop install rows when every check is false, or read some preference through `owner`. The first hides a policy in the code that callers cannot override. The second would reach into code elsewhere whose shape I'd only be guessing at. A constructor flag is explicit, keeps the listener self-contained and matches how the rest of its state arrives.

For the branch structure, I'm turning each `else` into `else if (offerInstalls)` and leaving its body untouched. A new trailing `else` then sets both rows of the pair to GONE and attaches no listener. That keeps the default path identical line for line. It also makes the "off" path obvious: a hidden install row never gets a click listener, so it cannot open anything. I set the install rows to GONE explicitly rather than relying on how the layout declares them. The code only ever sets them to VISIBLE, so their initial state is probably GONE, but being explicit costs one line each.

Localcast needs care. The current else branch never hides `localcast`. In the new "off" path I must hide it myself, or a visible row with no listener could remain in the sheet. I'm deliberately not adding that hide to the default path, because that would change behaviour nobody asked to change. The inline comment about "only one of the pair is active" stays with the branch where that is still true. The new branch gets its own short comment. The header comment says each check shows "either a launch row or an install row". That becomes false when suggestions are off, so I'm rewording it to mention the exception.

Take a device without VLC or localcast. Under the present lines, and under the new lines with the old constructor, `installVLC` becomes VISIBLE with an `ActionClickListener4`, `vlc` becomes GONE, and `installLc` becomes VISIBLE with a `ClickRouter`. With `offerInstalls` false, `installVLC` and `vlc` are both GONE with no listener, and `installLc` and `localcast` are both GONE. If only `com.mxtech.videoplayer.pro` is installed, `_proButton | _stableButton` is true. The MX launch row is wired exactly as before, whatever the flag, because installed players never look at it.

Nothing else moves. The built-in player row still receives every captured field plus the dialog. The dialog is still shown and its window attributes applied. The connected-session path still casts the first source of the first group with the clicked option's URL. The flag is not passed to `PlayerLaunchClick` or any row listener, since none of them deal with installs.

A test should construct the listener both ways on a context where none of the five packages are installed, then invoke `onClick`. With the old constructor, all four install rows should be VISIBLE and clickable. With the flag off, all four install rows and all four external launch rows should be GONE, and the built-in row should still have its listener. A third case with VLC installed and the flag off should show `vlc` VISIBLE and wired. That pins down that the flag only affects missing players.

@@ -2,7 +2,8 @@
  * Handles a click on one stream option in a choice dialog, where which is the index of the clicked
  * option. When there is no connected Cast session, it builds a bottom-docked, full-screen dialog
  * of external player rows. For each of several installed-package checks, the dialog shows either a
- * launch row or an install row. Each launch row gets the options list, the clicked index, the
+ * launch row or, unless install suggestions were turned off at construction, an install row; with
+ * them off, a missing player gets no row at all. Each launch row gets the options list, the clicked index, the
  * media item and the new dialog. The built-in player row gets every captured field plus the
  * dialog. With a connected session, it casts the first source of the media's first source group,
  * using the URL of the clicked option.
@@ -68,13 +69,26 @@
     public final String size;
     public final String fileName;
     public final int initial;
+    /**
+     * When false, players whose package is missing get neither a launch row nor an install row,
+     * so the dialog lists only what can be launched right away plus the built-in player.
+     */
+    public final boolean offerInstalls;
+
+    /**
+     * Same as the full constructor with install suggestions turned on, which keeps the install
+     * rows for missing players.
+     */
+    public CastPlayerDialogListener(StreamPicker owner, CastSession castSession, Media item, ArrayList options, String mediaUrl, String videoUrl, String customUrl, int urlOffset, String checks, Integer startIndex, String posterUrl, String backgroundUrl, String subtitle, String externalSubtitle, String mediaId, String mxPackage, int index, String mediaType, Integer episodeId, Integer quality, float value_, String size, String fileName, int initial) {
+        this(owner, castSession, item, options, mediaUrl, videoUrl, customUrl, urlOffset, checks, startIndex, posterUrl, backgroundUrl, subtitle, externalSubtitle, mediaId, mxPackage, index, mediaType, episodeId, quality, value_, size, fileName, initial, true);
+    }
 
     /**
      * Parameters take mediaType before episodeId while the fields list episodeId first, so callers
      * must follow this parameter order; a swap would not compile for mismatched types, but the int
      * and Integer pairs are easy to confuse.
      */
-    public CastPlayerDialogListener(StreamPicker owner, CastSession castSession, Media item, ArrayList options, String mediaUrl, String videoUrl, String customUrl, int urlOffset, String checks, Integer startIndex, String posterUrl, String backgroundUrl, String subtitle, String externalSubtitle, String mediaId, String mxPackage, int index, String mediaType, Integer episodeId, Integer quality, float value_, String size, String fileName, int initial) {
+    public CastPlayerDialogListener(StreamPicker owner, CastSession castSession, Media item, ArrayList options, String mediaUrl, String videoUrl, String customUrl, int urlOffset, String checks, Integer startIndex, String posterUrl, String backgroundUrl, String subtitle, String externalSubtitle, String mediaId, String mxPackage, int index, String mediaType, Integer episodeId, Integer quality, float value_, String size, String fileName, int initial, boolean offerInstalls) {
         this.owner = owner;
         this.castSession = castSession;
         this.item = item;
@@ -99,6 +113,7 @@
         this.size = size;
         this.fileName = fileName;
         this.initial = initial;
+        this.offerInstalls = offerInstalls;
     }
 
     @Override
@@ -127,6 +142,7 @@
         String size = this.size;
         String fileName = this.fileName;
         int initial = this.initial;
+        boolean offerInstalls = this.offerInstalls;
         // Fails with NullPointerException before any dialog is built if no owner was supplied,
         // since every path below reads through it.
         Objects.requireNonNull(owner);
@@ -164,12 +180,17 @@
             if (_vlcButton) {
                 vlc.setVisibility(View.VISIBLE);
                 vlc.setOnClickListener(new DialogActionClickListener3(owner, options, which, item, dialog1, 2));
-            } else {
+            } else if (offerInstalls) {
                 // When the package is missing, the install row is made visible and the launch row
                 // hidden, so only one of the pair is active.
                 installVLC.setVisibility(View.VISIBLE);
                 vlc.setVisibility(View.GONE);
                 installVLC.setOnClickListener(new ActionClickListener4(owner, dialog1, 3));
+            } else {
+                // With install suggestions off, a missing package hides both rows of the pair and
+                // wires neither of them.
+                installVLC.setVisibility(View.GONE);
+                vlc.setVisibility(View.GONE);
             }
 
             // The row is offered if either of the two package variants is installed; both flags
@@ -177,21 +198,27 @@
             if (_proButton | _stableButton) {
                 mxPlayer.setVisibility(View.VISIBLE);
                 mxPlayer.setOnClickListener(new DialogActionListener2(owner, options, which, item, dialog1, 3));
-            } else {
+            } else if (offerInstalls) {
                 installMXPLAYER.setVisibility(View.VISIBLE);
                 mxPlayer.setVisibility(View.GONE);
                 installMXPLAYER.setOnClickListener(new ViewClickDispatcher(owner, dialog1, 5));
+            } else {
+                installMXPLAYER.setVisibility(View.GONE);
+                mxPlayer.setVisibility(View.GONE);
             }
 
             if (_webVideoCastButton) {
                 web_video_cast.setVisibility(View.VISIBLE);
                 web_video_cast.setOnClickListener(new AdChooserClickListener(owner, options, which, item, dialog1, 1));
 
-            } else {
+            } else if (offerInstalls) {
                 installWebVCast.setVisibility(View.VISIBLE);
                 web_video_cast.setVisibility(View.GONE);
                 installWebVCast.setOnClickListener(new ItemActionClickListener(owner, dialog1, 3));
 
+            } else {
+                installWebVCast.setVisibility(View.GONE);
+                web_video_cast.setVisibility(View.GONE);
             }
 
 
@@ -199,9 +226,14 @@
                 localcast.setVisibility(View.VISIBLE);
                 localcast.setOnClickListener(new OptionClickListener(owner, options, which, item, dialog1, 1));
 
-            } else {
+            } else if (offerInstalls) {
                 installLc.setVisibility(View.VISIBLE);
                 installLc.setOnClickListener(new ClickRouter(owner, dialog1, 6));
+            } else {
+                // This pair's launch row is not hidden on the install path, so it is hidden
+                // explicitly here to leave no unwired row behind.
+                installLc.setVisibility(View.GONE);
+                localcast.setVisibility(View.GONE);
             }
 
             // The built-in player row is wired whatever packages are installed, and it receives
